The ritual packet uses -1 in its summoner field to mean "no summoner", but nothing in the packet says so. Every client consumer has to know about that magic value and compare against it. A check like "is this entity the summoner?" can go wrong if it is written as a plain equality. The packet should answer for itself whether it names a summoner and whether a given entity id is that summoner. The constructors and the encoding comment should refer to the sentinel by name. The wire format must stay exactly as it is.

The record carries the summoner as a plain int. The two shorter constructors fill it with a literal -1 when no summoner is known. The compact constructor only normalises the yaw and leaves the summoner untouched. On the wire, encode writes summoner + 1 as a varint so the -1 becomes 0, and decode subtracts one again. The meaning of -1 is spelled out in only two places: the javadoc of the convenience constructors and a comment in encode. Code on the receiving side that branches on the summoner, such as the presentation code or the cinematic that decides how to frame the ritual, has to repeat the literal -1 or compare the field directly against an entity id.

The gap is a missing piece of vocabulary, not a bug in the codec. I want a public constant for the sentinel and two small queries on the record. One says whether a summoner is present at all. The other says whether a given entity id is the summoner. Both rest on this packet's own field and its own encoding convention, so they belong here rather than in each consumer.

The code suggests another route: change the field to an OptionalInt, or add a boolean on the wire. Either one would change the record's component type or the packet layout. Callers construct the record positionally with an int today, including the test that uses the four-argument form and the integration code that passes the summoner explicitly, and a client and server of different builds must still agree on the bytes. So the field stays an int, the varint shift stays, and decode is not touched at all. Only a named constant replaces the literal in the two delegating constructors, and the encode comment is reworded to name that constant. The values written do not change.

For hasSummoner I test summoner >= 0 rather than summoner != NO_SUMMONER. Entity ids are non-negative, and nothing stops a caller from passing some other negative number. Such a value still round-trips through the codec: -5 is written as -4, a long varint, and comes back as -5. Treating every negative id as "none" is the reading that matches what the field can mean. The isSummonedBy query is built on hasSummoner, so a packet without a summoner matches no entity at all. That includes a caller that passes -1 itself, perhaps from an unresolved lookup.

Two examples. A packet built with the four-argument constructor has summoner -1. Encode writes varint 0 and decode restores -1. Today a consumer comparing p.summoner() == someId with someId also -1 gets true. With the new lines, hasSummoner() is false and isSummonedBy(-1) is false. A packet built with summoner 42 is written as 43 and read back as 42. There hasSummoner() is true, isSummonedBy(42) is true and isSummonedBy(7) is false. In both cases the bytes on the wire are identical before and after.

Nothing else in the file has to follow. The yaw normalisation and the elapsed clamp in decode are independent of the summoner. Existing consumers that compare against -1 keep working, because the field and its values are unchanged. They can move to the new queries later; that is probably worth doing in the presentation code, but it is outside this file. The constant is a static field on the record, which records allow, and it is public so that callers building packets by hand can pass it instead of a bare -1.

A test should pin down four things. The round trip of NO_SUMMONER through encode and decode yields a packet where hasSummoner() is false. isSummonedBy(NO_SUMMONER) is false. A positive id survives the round trip and matches only itself. Both convenience constructors produce summoner == NO_SUMMONER. A case with an arbitrary negative id such as -5 should also confirm that hasSummoner() reports false.

@@ -15,16 +15,19 @@
 /** Server-to-client packet carrying the Shenlong ritual presentation state. */
 public record ManagedDragonS2C(String dimension, BlockPos position, long elapsed,
                                String phase, float facingYaw, int summoner) {
+    /** Summoner id meaning the ritual has no summoner entity attached. */
+    public static final int NO_SUMMONER = -1;
+
     /** No facing and no summoner. */
     public ManagedDragonS2C(String dimension, BlockPos position, long elapsed,
                             String phase) {
-        this(dimension, position, elapsed, phase, 0.0F, -1);
+        this(dimension, position, elapsed, phase, 0.0F, NO_SUMMONER);
     }
 
     /** No summoner. */
     public ManagedDragonS2C(String dimension, BlockPos position, long elapsed,
                             String phase, float facingYaw) {
-        this(dimension, position, elapsed, phase, facingYaw, -1);
+        this(dimension, position, elapsed, phase, facingYaw, NO_SUMMONER);
     }
 
     public ManagedDragonS2C {
@@ -39,8 +42,7 @@
         buf.writeLong(packet.elapsed);
         buf.m_130072_(packet.phase, 24);
         buf.writeFloat(packet.facingYaw);
-        // Shifted up by one so the -1 no-summoner value is written as 0; decode subtracts the one
-        // again.
+        // Shifted up by one so NO_SUMMONER (-1) is written as 0; decode subtracts the one again.
         buf.m_130130_(packet.summoner + 1);
     }
 
@@ -52,6 +54,19 @@
                 buf.readFloat(), buf.m_130242_() - 1);
     }
 
+    /** True when the ritual names a summoner entity; any negative id counts as none. */
+    public boolean hasSummoner() {
+        return summoner >= 0;
+    }
+
+    /**
+     * True when the given entity id is this ritual's summoner. A ritual without a summoner matches
+     * no entity, not even one passed as NO_SUMMONER.
+     */
+    public boolean isSummonedBy(int entityId) {
+        return hasSummoner() && summoner == entityId;
+    }
+
     public static void handle(ManagedDragonS2C packet, Supplier<NetworkEvent.Context> context) {
         NetworkEvent.Context ctx = context.get();
         ctx.enqueueWork(() -> ManagedDragonPresentation.accept(packet));
